The calendar tab only decides what to show, and only passes its listener on to the next-date view, when it resumes. If the reminder gets configured while the calendar is already on screen, it keeps showing the "not yet active" view until the user leaves and comes back. Likewise, a listener assigned after the calendar has resumed never reaches the next-date view, so taps there go nowhere. The host needs a way to have the calendar re-check its state at once, and to hand over a listener that takes effect immediately.

Today all of the decision logic sits inside onResume. After super.onResume() it opens a transaction on the activity's fragment manager. It asks PillManager.getInstance().isConfigured(), creates the matching child lazily, removes the other kind if currentFragment points at it, and adds the wanted child unless it is already the current one. It then commits. The same block also copies the public listener field into nextDateFragment.listener. Nothing else in the fragment ever runs this logic, so resume is the only moment at which the shown child and the listener can change.

That causes two gaps. The first is stale content. Suppose the calendar resumes while isConfigured() is false. currentFragment becomes notYetActiveFragment and the container shows that view. If the reminder is then configured while the calendar stays resumed, for example from a dialog or another part of the same screen, nothing tells the calendar. The container keeps the not-yet-active view until the next resume, even though PillManager already reports a configured state.

The second gap is the listener. The field comment says the listener must be set before onResume to reach the child. The host assigns it with a plain field write, current.listener = this, and the host has an onResume of its own, so the order is not something the calendar controls. If the write lands after the calendar's onResume, nextDateFragment.listener keeps whatever it had, often null. A tap on the next-date view then never reaches shouldSwitchToPackage.

I want a public way for the host to ask the calendar to check again right now, and a setter that stores the listener and passes it straight on to an existing next-date child. The obvious route that the code suggests is to call onResume() directly from the host. That is wrong. It would call super.onResume() outside the lifecycle. So I move the body of onResume into a private method, showMatchingChild, and leave onResume as super.onResume() followed by a call to it. The new public refresh() calls the same private method, so both paths use one decision and cannot drift apart.

refresh() must not run at any time. The body calls getActivity(), and commit() fails once the activity has saved its state. I therefore let refresh() act only when isResumed() is true and return quietly otherwise. This costs nothing. If the calendar is not resumed, its next onResume performs exactly the same check anyway, so a skipped refresh loses no information. I deliberately keep onResume calling the private method rather than refresh(). That way I do not depend on what isResumed() reports while onResume itself is running.

For the listener I keep the public field exactly as it is. The host writes it directly, and that must go on compiling and behaving the same: the value is still copied into the next-date child at every resume. The new setListener stores the value in the same field. If nextDateFragment already exists, it also assigns nextDateFragment.listener at once. After onDetach has nulled the children, the setter just stores the value, and the next resume creates a fresh NextDateFragment and hands it over as before. The field comment has to change, because "must be set before onResume" is no longer the whole story. It now points to the setter for late assignment.

Two examples. First, isConfigured() is false at resume, then becomes true, then the host calls refresh() while the calendar is resumed. Under the present lines nothing happens until the next resume, and the not-yet-active view stays. Under the new lines showMatchingChild creates a NextDateFragment and sees currentFragment equal to notYetActiveFragment, so it removes it. It copies the listener into the new child, adds that child to R.id.CalendarContainer, sets currentFragment to nextDateFragment, and commits. Second, the calendar resumes configured with listener null, and the host afterwards calls setListener(this). Today's field write would leave nextDateFragment.listener null until the next resume. The setter makes it the host at once.

Edge cases. Calling refresh() when nothing has changed, for example configured and already showing nextDateFragment, touches nothing. Neither branch's remove or add fires, and an empty transaction commits, which is what each resume already does. Calling refresh() before the first resume or after onDetach is a no-op because isResumed() is false. setListener(null) is allowed and clears the child's listener too, which matches what a resume with a null field would do.

Nothing outside the fragment is forced to change. The test that simply adds a new CalendarFragment keeps working because onResume still runs the same logic. The host may later switch to setListener and call refresh() after its setup flow. That is probably where it belongs, but it is a separate step and the current field write stays valid.

A test should pin down three things. With an unconfigured PillManager the calendar shows the not-yet-active child. Flipping the configuration and calling refresh() while resumed swaps it for the next-date child, without a second resume. A listener given through setListener after resume is present on the next-date child. It would also be worth checking that refresh() on a calendar that was never added does not throw.

The class comment mentions that the choice happens "each time this fragment resumes". I extend it to say the host may also ask for the check explicitly, and that the listener can be handed on immediately. That keeps the header true.

@@ -4,7 +4,9 @@
  * not-yet-active view. The children are created lazily and kept in fields. currentFragment records
  * the child added last, so that one transaction removes the other kind and adds the right one. The
  * listener set on this fragment is handed on to the next-date child at each resume, which is how a
- * tap there reaches the host.
+ * tap there reaches the host. The host may also ask for the same check at any time while this
+ * fragment is resumed, for example right after the reminder has been configured, and may hand over
+ * a listener that the next-date child receives at once.
  */
 package de.dalveria.pillreminder.fragments;
 
@@ -25,8 +27,8 @@
 	
 
 	/**
-	 * Copied into the next-date child at every resume, so it must be set before onResume to reach
-	 * that child.
+	 * Copied into the next-date child at every resume. A value written to this field directly only
+	 * reaches that child at the next resume; use setListener to hand it over at once.
 	 */
 	public CalendarFragmentListener listener;
 	
@@ -47,6 +49,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        showMatchingChild();
+    }
+
+	/**
+	 * Checks the reminder configuration again and swaps the shown child if needed, without waiting
+	 * for the next resume. Does nothing while this fragment is not resumed, since the next onResume
+	 * performs the same check then.
+	 */
+	public void refresh() {
+		if ( !isResumed() ) {
+			return;
+		}
+		showMatchingChild();
+	}
+
+    private void showMatchingChild() {
         FragmentManager fragmentManager=getActivity().getFragmentManager();
         FragmentTransaction transaction=fragmentManager.beginTransaction();
         // A child of the other kind that was shown before is removed in the same transaction, and
@@ -77,6 +95,17 @@
         }      
         transaction.commit();
     }
+
+	/**
+	 * Stores the listener and, if the next-date child already exists, hands it over right away, so
+	 * a listener set after onResume still receives taps from that child.
+	 */
+	public void setListener(CalendarFragmentListener listener) {
+		this.listener=listener;
+		if ( nextDateFragment!=null ) {
+			nextDateFragment.listener=listener;
+		}
+	}
 
 
 
